The main screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the system restores the app. The user lands back on the first tab even if they were on the knowledge or "me" tab. The icons also cannot reflect any starting tab other than the first, because the first tab's hover icon is fixed when the tabs are built. The selected tab should survive recreation. After a restore, exactly one tab should show its hover icon and highlighted label, and it should be the one that was selected before.

Today `currentTab` is a plain field initialised to 0. `onCreate` always builds the tabs as if tab 0 were selected. The first indicator is created with `R.drawable.home_hover` and the other two with their plain drawables. After that come `tabHost.setCurrentTab(currentTab)` and `updateTabIcons(currentTab)`. The `TabHost` is found by id rather than hosted by a `TabActivity`, so it probably has nothing that writes the current tab into the saved state and restores it. Nothing in the activity does that either. A rotation while the "me" tab is open therefore brings the user back to "ac_smart".

Restoring the index alone is not enough, because of how `updateTabIcons` works. It only resets the icon of the *previous* tab, which it reads from `currentTab`. When it is called with `tabType` equal to `currentTab`, it resets nothing. Suppose `currentTab` came back as 2 while tab 0 was still built with `home_hover`. The call `updateTabIcons(2)` would set icon 2 to `me_hover` and leave icon 0 hovered as well, so two tabs would look selected.

The cleaner fix is to build every indicator with its plain drawable. `updateTabIcons(currentTab)` then gives the selected tab its hover icon, whichever tab that is. The alternative is to choose the initial drawable per tab inside `onCreate` by comparing against `currentTab`. That would duplicate the hover/plain mapping that `updateTabIcons` already owns, so I prefer to let that method be the single place that decides it. The comment above the first `setIndicator` claims the first tab starts hovered because `currentTab` starts at 0. That stops being true and needs rewording. The comment on the `updateTabIcons(currentTab)` call should say it now also applies the hover icon.

For persistence, I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key constant. In `onCreate` I read it back right after `setContentView`, before any tab view is created, so every later step sees the restored value. The saved value is only trusted if it lies within 0 to 2, the range the field documents and that `updateTabIcons` indexes into `tabIcons`. Anything else leaves the default 0, so a bad bundle cannot cause an index out of bounds. When `savedInstanceState` is null, which is the normal first launch, the behaviour is unchanged. The field's doc comment gains a sentence saying the value is saved across recreation.

I also need to check the listener path during restore. The listener is attached before `setCurrentTab(currentTab)`. With a restored 2, the host is at index 0 after `addTab`, so `setCurrentTab(2)` fires `onTabChanged("ac_me")`. That calls `updateTabIcons(2)` while `currentTab` is already 2. Icon 2 becomes `me_hover`, nothing is reset, and label 2 turns blue. The branch then stores 2 again and calls `setCurrentTabByTag("ac_me")` for the tab that is already current. The explicit `updateTabIcons(currentTab)` afterwards repeats the same idempotent work. With a restored or default 0, `setCurrentTab(0)` fires nothing, and `updateTabIcons(0)` turns the now-plain `home` icon into `home_hover`. The visible first-launch result is identical to today.

Here is an example. Today, rotating while on "ac_me" gives a new activity with `currentTab` 0: tab 0 shown, icon 0 `home_hover`, label 0 blue. With the change, the bundle carries 2. The recreated activity shows "ac_me", with icon 2 `me_hover`, icon 0 `home`, icon 1 `zs`, and only label 2 blue. On a fresh launch, both versions show tab 0 with `home_hover`.

A test should recreate the activity after selecting tab 1 or 2. It should assert that the host's current tab tag matches, and that exactly one icon uses its hover drawable. It should also cover a first launch with no bundle, which must still open tab 0 with `home_hover`, and a bundle holding an out-of-range index such as 5, which must fall back to tab 0.

Nothing else in the activity changes. `onTabChanged` still updates icons before `currentTab`, and the service binding, receivers and click listeners are untouched. The callers that use `showUnbindDialog`, `resetState` and the constructor-taking listeners see the same members as before.

@@ -70,9 +70,11 @@
 
 	/**
 	 * Selected tab index, 0 to 2; updateTabIcons reads it as the previous tab before onTabChanged
-	 * changes it.
+	 * changes it. Saved in onSaveInstanceState so a recreated activity reopens the same tab.
 	 */
 	private int currentTab = 0;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Builds a vertical layout with the icon above a one-line label and appends both views to the
@@ -261,6 +263,15 @@
 
 		setContentView(R.layout.activity_main);
 
+		// The TabHost keeps no selection of its own across recreation, so the index saved in
+		// onSaveInstanceState is restored here before the tabs and their icons are built.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab <= 2) {
+				currentTab = savedTab;
+			}
+		}
+
     if (currentUser == null) {
       // Taken from the user extra of the starting intent; stays null if that extra is absent.
       currentUser = (User)getIntent().getSerializableExtra("user");
@@ -277,9 +288,10 @@
 		// hosted by a TabActivity.
 		tabHost.setup();
 		TabSpec ts = tabHost.newTabSpec("ac_smart");
-		// The first tab starts with its hover icon since currentTab starts at 0.
+		// Every tab starts with its plain icon; updateTabIcons below gives the selected tab its
+		// hover icon, which after a recreation need not be the first tab.
 		ts.setIndicator(createTabView(getResources().getString(
-				R.string.tab_smart), R.drawable.home_hover));
+				R.string.tab_smart), R.drawable.home));
 		ts.setContent(R.id.ac_smart_layout);
 		TabSpec ts2 = tabHost.newTabSpec("ac_nosmoke");
 		ts2.setIndicator(createTabView(getResources().getString(
@@ -299,7 +311,8 @@
 		tabHost.setOnTouchListener(MainActivity.this);
 		tabHost.setCurrentTab(currentTab);
 
-		// Called with tabType equal to currentTab, so only the highlight is applied.
+		// Called with tabType equal to currentTab, so the selected tab gets its highlight and
+		// hover icon and no other icon is reset.
 		updateTabIcons(currentTab);
 
 		instance = this;
@@ -367,6 +380,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can reopen it after a rotation or process restart.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
